The parking list never tells the user when it has run out. Each pull-up sends another request and shows the loading dialog, and if nothing comes back the list just sits there. A failed load looks exactly the same, and the page it asked for is then skipped for good.

Please have the list say when there are no more entries, when there are none at all, and when a load failed. Once the end is known, further pull-ups should send no request until a pull-down refresh. Failed pages must be asked for again, and no page skipped or shown twice.

The trouble starts in the pull-up handler. It raises page, writes it into params and sends the request, all before anything is known about the answer. The callback then has two silent outcomes. A null array returns at once, and an empty array falls through the loop without adding a row. In both cases the refresh indicator stops and the user learns nothing.

Since the page number moves at request time, it counts attempts and not pages held. Suppose page 1 is in the list and a pull-up fails. Under the present lines page is already 2, so the next pull-up sends "3", and the entries of page 2 stay missing until the list is refreshed from the top. The first load has the same flaw: page starts at 1, so if that load fails, a pull-up asks for "2" and the list begins in the middle.

The end of the list is the same weakness seen from the other side. If page 3 is the last one with entries, three more pull-ups send "4", "5" and "6", each with the loading dialog, and none of them changes anything on screen. The user has no way to tell this from a bad connection, and a different action suits each: stop pulling in one case, try again in the other.

So I want page to mean the last page that arrived, with 0 when none has. A pull-up then asks for page + 1, and only the callback moves the number, once it holds an array with entries. In the failing example above, page stays at 1 and the next pull-up sends "2" again. After a failed first load page is still 0, so a pull-up sends "1", which is what the list needs.

The smallest repair would be to decrement page in the callback when the answer is null. I prefer not to, because the callback serves the first load and the pull-down as well as the pull-up, and it has no idea which of them it is answering. A blind decrement would take a failed first load to 0 by luck and would need care everywhere else. Handing the callback the page it was requested for makes each answer self-describing, and the handler has nothing to undo.

For the end itself I add a flag, noMore, set when an array of length 0 arrives. I test the length of the array and not the number of rows actually added. An entry that cannot be read does not mean the server has run out, and a page made only of such entries should still let the next one be requested. Here page advances and the flag stays false.

Once the flag is set, a pull-up shows the message and sends nothing. With page 3 as the last page, the new lines send "4" once and then stay quiet on the second and third pull. The price is that entries added on the server later do not show up through a pull-up. The pull-down clears the flag and starts again at page 1, so that gesture remains the way to get fresh data, as it is now.

One detail needs care. The pull-up handler normally leaves the indicator running until the callback calls onRefreshComplete. With no request there is no callback, so the handler has to stop the indicator itself. The pull-to-refresh list can still be putting itself into its refreshing state while the listener runs, and completing from inside the listener may then leave the footer stuck. Posting the call to the view's queue lets that work finish first.

Another way to stop the requests would be to switch the list to pull-down only when the end is reached. That would mean changing the list's mode and restoring it later, and the mode is probably set in the layout, so I would be duplicating a setting kept elsewhere. It would also take the gesture away without a word, whereas the aim is to tell the user why nothing more appears.

Counting arrivals raises a question about overlap. If a pull happens while the first load is still under way, page is 0 and "1" is requested a second time. The loading dialog probably blocks that, but I would rather not rely on it. The callback therefore accepts an answer only when its page is exactly page + 1. The first answer for page 1 moves page to 1; the second finds that it would need to be page 2 and is dropped, so the rows do not appear twice.

That check comes after the dialog is dismissed and the indicator stopped, so a dropped answer still clears the loading state. It also comes after the null test, so a failure is always reported. The pull-down handler keeps emptying data and notifying the adapter before it sends its request; it now sets page to 0 and clears noMore in the same step, which keeps the three values in agreement even if the refresh then fails.

There are three messages. An empty array with page at 0 says that there is no data, an empty array after at least one page says that there is nothing further, and a null array says that the load failed and can be tried again. The first two share a small method, because the pull-up handler has to repeat whichever one applies. What the server sends past its last page still has to be checked: if it is something that reaches the callback as null and not as an empty array, the user gets the failure text there, and pull-ups keep asking for the same page.

All three load paths repeat the same dialog and request lines, and each would now also have to pass its page to both params and the callback. I put that in one method, requestPage, so that the number sent and the number the callback checks cannot drift apart. The page is still sent as a string under the same key to the same endpoint, so the server sees nothing new in form. The early write of page in initUI goes, since it would now put "0" there only to be overwritten. Other screens start this activity through its class, so nothing changes for them.

A test should drive the callback with chosen arrays and watch the page sent. Null after page 1 should lead to "2" again; an empty array after page 3 should set the end, so that the next pull-up sends nothing and the indicator stops; a pull-down after that should send "1" and allow paging again. Two answers for page 1 should leave one set of rows. An empty first answer should give the no-data text and not the nothing-further text.

@@ -2,8 +2,9 @@
  * Lists entries from the bianming_zhengwu endpoint for the type passed in the launching intent,
  * showing each entry's title, address and value and dialing the value when a row is tapped. The
  * shared params map carries type and page into every request, and page is rewritten just before
- * each call. The first load runs from initUI; pull-down resets page to 1 and empties data, while
- * pull-up raises page. Every response goes through ActivityCommunicateListCallback, which appends
+ * each call. The first load runs from initUI; pull-down empties data and starts again at page 1,
+ * while pull-up asks for the page after the last one that arrived, until an empty page marks the
+ * end of the list. Every response goes through ActivityCommunicateListCallback, which appends
  * rows to data and notifies the adapter, so pages accumulate until the next pull-down.
  */
 package com.raldanex.app.activity.bianminfuwu;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -50,9 +52,15 @@
     private TextView tv_politicaddress;
     String type;
     /**
-     * 页数
-     */
-    int page = 1;
+     * 页数: the last page whose entries arrived, 0 while there is none. Only a response raises it,
+     * so a failed page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Set once the server answers with an empty page; pull-up then sends no request until the
+     * next pull-down.
+     */
+    private boolean noMore = false;
 
     @Override
     public void initUI() {
@@ -64,7 +72,6 @@
         tv_politicaddress = (TextView) findViewById(R.id.tv_politicaddress);
         hidesearchicon();
         params.put("type", type);
-        params.put("page", page + "");
 
         // The layout also holds a radio group and a filter control, and this list hides both.
         getRadioGroup(R.id.rg_myyinrg).setVisibility(View.GONE);
@@ -109,27 +116,32 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Page is reset and data emptied before the request, so the callback's append
-                // leaves only page 1 instead of adding it after the old rows.
-                page = 1;
-                params.put("page", page + "");
+                // Page and the end mark are reset and data emptied before the request, so the
+                // callback's append leaves only page 1 instead of adding it after the old rows.
+                page = 0;
+                noMore = false;
                 data.clear();
                 ad.notifyDataSetChanged();
-                showProgressDialog("数据正在加载，请稍等", false);
-                aq.ajax(APPContext.raldanexURL + "bianming_zhengwu", params, JSONArray.class,
-                        new ActivityCommunicateListCallback());
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Moving from page 1 to 2, for example, requests the next page, and its rows are
+                if (noMore) {
+                    // No callback will stop the indicator here. The call is posted because the
+                    // list may still be entering its refreshing state while this listener runs.
+                    mylist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mylist.onRefreshComplete();
+                        }
+                    });
+                    showListEnd();
+                    return;
+                }
+                // With page 1 shown, for example, this requests page 2, and its rows are
                 // appended after the ones already shown.
-                page++;
-                params.put("page", page + "");
-                showProgressDialog("数据正在加载，请稍等", false);
-                aq.ajax(APPContext.raldanexURL + "bianming_zhengwu", params, JSONArray.class,
-                        new ActivityCommunicateListCallback());
-
+                requestPage(page + 1);
             }
         });
         ad.notifyDataSetChanged();
@@ -163,9 +175,18 @@
 
     /**
      * Shared by the initial load and both refresh directions; it never clears data, so emptying
-     * the list is left to onPullDownToRefresh.
+     * the list is left to onPullDownToRefresh. It raises page when the requested page has entries.
      */
     private class ActivityCommunicateListCallback extends AjaxCallback<JSONArray> {
+        /**
+         * The page this response was requested for.
+         */
+        private final int wantedPage;
+
+        ActivityCommunicateListCallback(int wantedPage) {
+            this.wantedPage = wantedPage;
+        }
+
         @Override
         public void callback(String url, JSONArray object, AjaxStatus status) {
 
@@ -173,10 +194,23 @@
             dimissProgressDialog();
             // Stops the refresh indicator whether or not any entry arrives.
             mylist.onRefreshComplete();
-            // A null array leaves data as it was and skips the adapter notify.
+            // A null array leaves data and page as they were and skips the adapter notify, so the
+            // next pull-up asks for the same page again.
             if (object == null) {
+                Toast.makeText(Activity_Tingchechang.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only the page that follows the shown ones fits; a second answer for a page that is
+            // already in the list is dropped.
+            if (wantedPage != page + 1) {
+                return;
+            }
+            if (object.length() == 0) {
+                noMore = true;
+                showListEnd();
+                return;
+            }
+            page = wantedPage;
 
             for (int i = 0; i < object.length(); i++) {
                 try {
@@ -200,13 +234,29 @@
     }
 
     /**
-     * Initial load, using the params set in initUI with page 1.
+     * Initial load, using the type set in initUI with page 1.
      */
     private void getdata() {
 
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page; page itself changes only when the entries arrive.
+     */
+    private void requestPage(int wantedPage) {
+        params.put("page", wantedPage + "");
         showProgressDialog("数据正在加载，请稍等", false);
         aq.ajax(APPContext.raldanexURL + "bianming_zhengwu", params, JSONArray.class,
-                new ActivityCommunicateListCallback());
+                new ActivityCommunicateListCallback(wantedPage));
+    }
+
+    /**
+     * Tells the user that the list is complete, or that it has no entries at all.
+     */
+    private void showListEnd() {
+        String text = page == 0 ? "暂无数据" : "没有更多数据了";
+        Toast.makeText(Activity_Tingchechang.this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
